Every question level in the list appears as a tappable row, so a screen that wants to rule one out for the moment can only leave it off the list. That hides the level and shifts the positions reported for later ones. Let the caller say which levels may be picked, and show the others dimmed in place without reacting to taps. Existing callers must see no difference.

The adapter takes a context, a listener and listItems, and nothing in that constructor says whether a level may be chosen. When a row is bound, llMain gets a click listener as long as the item's questionLevel is not null, with no other condition. The only control a caller has is the content of listItems, and that is a poor tool here because the listener also receives the position. With Easy, Medium and Hard in the list, leaving out Medium makes Hard report position 1 instead of 2, and the user never learns that Medium exists.

I want the rule to come from the caller, because the adapter has no basis for deciding which level is allowed. An optional function from QuestionLevelModel to Boolean, as the last constructor parameter, does that without touching the model class. A set of blocked positions would also work, but it would have to be kept in step with listItems, whereas a function looks at the level itself. The two dialog fragments that build this adapter pass three positional arguments, so a trailing parameter with a default keeps those calls compiling.

The default is null rather than a function that always answers true. Even for a selectable row, the new code writes isEnabled and alpha on llMain, which could override values set by the layout. With null, the whole block is skipped and binding goes straight on to the existing click listener. With a function that rejects Medium, the row at position 1 gets isEnabled false and alpha 0.4, and its click listener is cleared. Easy and Hard get isEnabled true, alpha 1 and the usual listener, and Hard still reports position 2. Under the present lines all three rows would get a listener and look alike.

A row can be bound again after the answer changes, so both directions matter. Going from selectable to not selectable, the old listener would still be attached, which is why I clear it explicitly instead of only skipping the assignment. Disabling the view already stops ordinary touches, but I do not want to depend on that alone. Going the other way, the enabled state and alpha are written back before the listener is set. The answer is read only during binding, so the caller has to refresh the list when it changes. I recommend notifyDataSetChanged() in the comment, because the default item animator finishes a single-item change at full alpha, which would undo the dimming if llMain is the root of the row.

A test should bind three levels with a function that rejects the middle one. It should check that the middle row is disabled, dimmed and silent when clicked, and that the last row still reports position 2. A second case should flip the answer, rebind, and expect the row to recover fully. A third should construct the adapter with three arguments and check that the enabled state and alpha of llMain are left alone. It still has to be checked that no child view in the row layout handles taps itself, since disabling llMain does not disable its children.

@@ -1,7 +1,8 @@
 /*
  * Lists question levels as clickable rows and reports the tapped level and its position to the
  * listener given at construction. Each bind wraps the level and the context in a new
- * CustomQuestionLevelModel that the row's layout binds to.
+ * CustomQuestionLevelModel that the row's layout binds to. The caller can rule out single levels;
+ * their rows keep their place in the list but are dimmed and do not react to taps.
  */
 package com.galrovio.teacher.adapter
 
@@ -19,8 +20,16 @@
 class QuestionLevelAdapter(
     val context: Context,
     val listener: OnItemClickListener,
-    private val listItems: ArrayList<QuestionLevelModel>
+    private val listItems: ArrayList<QuestionLevelModel>,
+    // Tells whether a level may be picked; null means that every level may be.
+    // It is asked while a row is bound, so call notifyDataSetChanged() when its answer changes.
+    private val isLevelSelectable: ((QuestionLevelModel) -> Boolean)? = null
 ) :RecyclerView.Adapter<QuestionLevelAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Opacity of a row whose level cannot be picked.
+        const val UNSELECTABLE_ROW_ALPHA = 0.4f
+    }
 
 
     override fun getItemCount(): Int {
@@ -50,6 +59,21 @@
                          listItems[position],
                          context)
 
+
+                         // Without isLevelSelectable the row keeps the enabled state and alpha
+                         // that its layout gives it.
+                         if (isLevelSelectable != null) {
+                             val selectable = isLevelSelectable.invoke(listItems[position])
+                             holder.binding.llMain.isEnabled = selectable
+                             holder.binding.llMain.alpha =
+                                 if (selectable) 1f else UNSELECTABLE_ROW_ALPHA
+
+                             if (!selectable) {
+                                 // An earlier bind may have left its click handler on this row.
+                                 holder.binding.llMain.setOnClickListener(null)
+                                 return
+                             }
+                         }
 
                          holder.binding.llMain.setOnClickListener(object : View.OnClickListener {
                              override fun onClick(v: View) {
